The pass list screen state only records whether any filters are active. It has no place for a text search, so a search typed on the pass list cannot live in the same snapshot as the rest of the screen and cannot take part in equality or change detection. The state should also hold an optional search query. Surrounding whitespace should not matter, and a blank query should count as no search. Existing ways of creating and copying the state must behave as before. The state should also be able to say whether filters or a search may be hiding passes.

The class is a small immutable value. It holds a ViewState and two booleans, applyColorsFromPassTheme and hasActiveFilters. The constructor rejects a null viewState through NullChecks.requireParam. The static copy builds a changed instance from a bit mask: bit 1 keeps the old viewState, bit 2 the old colour flag and bit 4 the old filter flag. equals, hashCode and toString cover exactly those three fields. That is enough to describe a list that is loading, loaded or filtered, but not one narrowed by a typed search. There is simply no field where a query could go.

I want a fourth field, searchQuery, as a nullable String, with null meaning no search. I prefer null over a sentinel value because the class already treats "absent" as a reference being null elsewhere. A nullable field also needs no default text. The constructor normalises the input. It trims surrounding whitespace, and a query that is empty after trimming is stored as null. This matters for equality. Without normalising, a state holding three spaces and a state with no query would compare unequal, and an observer would see a change that the user cannot see. For example, "  boarding  " is stored as "boarding", and "   " is stored as null. The second state then equals one built with no query at all.

Compatibility is the main constraint. The view model builds its first state with the three-argument constructor, passing the loading state and two false flags. That constructor stays and now delegates with a null query, so it behaves exactly as before. The state updater calls the five-argument copy with a null viewState and a mask, and that signature also stays. I could have widened the existing copy in place, but every caller would then have to pass a query. So the old copy keeps its parameters and forwards to a new six-argument overload. It passes null for the query and ORs bit 8 into the mask, so the query of the source state is always kept. A caller that only toggles a flag cannot wipe out a search by accident. Java resolves the overloads by arity, so the five-argument calls cannot become ambiguous.

The new overload follows the existing pattern exactly. Bits 1, 2 and 4 work as before, and bit 8 keeps the old searchQuery and ignores the passed one. After that it calls getClass on the receiver and requireParam on viewState, as the old body did. Then it goes through the four-argument constructor, so a query passed through copy is normalised the same way as one passed directly. A null passListState still fails with a null pointer exception. With bit 8 always set on the old path, the failure now comes from reading an old field in the mask checks rather than from getClass. The exception type is the same, and a null source already failed that way whenever any mask bit was set.

equals gains one more comparison, done with NullChecks.areEqual just as viewState is compared, because the query may be null on either side. hashCode folds the query in after the two flags with the same multiplier 31, counting a null query as 0. I rewrite the nested expression as step-by-step accumulation because a third level of nesting would be hard to read. The comment example has to change with it. Before, viewState hash 10 with true and false gives (10*31+1)*31+0 = 9641. Now the same inputs with no query give 9641*31+0 = 298871. Hash values are not a stored format here, so changing them is safe. Equal states still get equal hashes.

toString today appends the last flag and the closing parenthesis through ComposeHelpers.appendBooleanChar. For a fresh state this probably prints "PassListState(viewState=..., applyColorsFromPassTheme=false, hasActiveFilters=false)". The new field should come last, matching declaration order. The helper always closes the text right after the boolean, so it no longer fits. I switch to plain StringBuilder appends, and the same state now prints "..., hasActiveFilters=false, searchQuery=null)". This is a visible change in the text. I will mention it in the task, since logs or snapshot tests might compare it. The ComposeHelpers import can stay where it is; I don't remove it.

I also add a small query that answers whether the current state may hide passes, that is, whether filters are active or a search query is present. The list content probably needs exactly this to choose between an empty-wallet message and a message that nothing matches. Doing the check inside the state keeps that rule in one place, and callers don't each combine the flag with a null check on the query.

The class comment at the top says the snapshot has two flags and that equals, hashCode and toString cover all three fields. That is no longer true, so I reword it to mention the optional search query and four fields. I extend the existing copy javadoc with a sentence saying the query is always kept, and give the new overload its own short javadoc for bit 8. I also document the normalisation on the new constructor.

Tests should cover several things. The three-argument constructor should give a null query. " pass " should be stored as "pass", and an all-whitespace query should be stored as null and equal a state built without one. The old five-argument copy should keep the source query for every mask from 0 to 7. The new copy with bit 8 set should keep the old query, and with bit 8 clear it should replace the query, including clearing it to null. Equal states should have equal hashes, and the hash of the example state should be 298871. toString should end with the searchQuery part and the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the pass list screen: the current view state plus two flags, one for theme
- * colours and one for active filters. copy builds a changed instance from a bit mask that says
- * which fields to keep. equals, hashCode and toString cover all three fields.
+ * colours and one for active filters, and an optional search query. copy builds a changed instance
+ * from a bit mask that says which fields to keep. equals, hashCode and toString cover all four
+ * fields.
  */
 package passlist;
 
@@ -13,21 +14,56 @@
     public final ViewState viewState;
     public final boolean applyColorsFromPassTheme;
     public final boolean hasActiveFilters;
+    public final String searchQuery;
 
     public PassListState(ViewState viewState, boolean applyColors, boolean hasActive) {
+        this(viewState, applyColors, hasActive, null);
+    }
+
+    /**
+     * searchQuery may be null for no search. Surrounding whitespace is dropped, and a query that
+     * is blank after that is stored as null, so blank input never counts as a search.
+     */
+    public PassListState(ViewState viewState, boolean applyColors, boolean hasActive,
+                         String searchQuery) {
         NullChecks.requireParam("viewState", (Object)viewState);
         this.viewState = viewState;
         this.applyColorsFromPassTheme = applyColors;
         this.hasActiveFilters = hasActive;
+        this.searchQuery = normalizeQuery(searchQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** True when active filters or a search query may hide passes from the list. */
+    public final boolean isNarrowed() {
+        return this.hasActiveFilters || this.searchQuery != null;
     }
 
     /**
      * Each set bit in n3 keeps the old field and ignores the passed value: 1 for viewState, 2 for
      * applyColors, 4 for hasActive. For example, mask 5 with applyColors true keeps viewState and
-     * hasActiveFilters and sets only applyColorsFromPassTheme to true.
+     * hasActiveFilters and sets only applyColorsFromPassTheme to true. The search query of
+     * passListState is always kept.
      */
     public static PassListState copy(PassListState passListState, ViewState viewState,
                                       boolean applyColors, boolean hasActive, int n3) {
+        return copy(passListState, viewState, applyColors, hasActive, null, n3 | 8);
+    }
+
+    /**
+     * Same mask as the other copy, with 8 added for searchQuery: when set, the old query is kept
+     * and the passed one ignored. A passed query is normalised as in the constructor.
+     */
+    public static PassListState copy(PassListState passListState, ViewState viewState,
+                                      boolean applyColors, boolean hasActive, String searchQuery,
+                                      int n3) {
         if ((n3 & 1) != 0) {
             viewState = passListState.viewState;
         }
@@ -40,10 +76,14 @@
             hasActive = passListState.hasActiveFilters;
         }
 
+        if ((n3 & 8) != 0) {
+            searchQuery = passListState.searchQuery;
+        }
+
         // Dereferences the receiver, so a null passListState fails here before any copy is made.
         passListState.getClass();
         NullChecks.requireParam("viewState", (Object)viewState);
-        return new PassListState(viewState, applyColors, hasActive);
+        return new PassListState(viewState, applyColors, hasActive, searchQuery);
     }
 
     public final boolean equals(final Object o) {
@@ -63,17 +103,20 @@
         if (this.hasActiveFilters != passListState.hasActiveFilters) {
             return false;
         }
+        if (!NullChecks.areEqual(this.searchQuery, passListState.searchQuery)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31, booleans counting as 1 or
-        // 0. For example, viewState hash 10 with true and false gives (10*31+1)*31+0 = 9641.
+        // 0 and a null searchQuery as 0. For example, viewState hash 10 with true, false and no
+        // query gives ((10*31+1)*31+0)*31+0 = 298871.
         int hashCode = this.viewState.hashCode();
-        return ((hashCode * 31
-                + (this.applyColorsFromPassTheme ? 1 : 0))
-                * 31
-                + (this.hasActiveFilters ? 1 : 0));
+        hashCode = hashCode * 31 + (this.applyColorsFromPassTheme ? 1 : 0);
+        hashCode = hashCode * 31 + (this.hasActiveFilters ? 1 : 0);
+        return hashCode * 31 + (this.searchQuery == null ? 0 : this.searchQuery.hashCode());
     }
 
     public final String toString() {
@@ -83,7 +126,10 @@
         sb.append(", applyColorsFromPassTheme=");
         sb.append(this.applyColorsFromPassTheme);
         sb.append(", hasActiveFilters=");
-        // The helper appends the last flag and the ')' and returns the built text.
-        return ComposeHelpers.appendBooleanChar(sb, this.hasActiveFilters, ')');
+        sb.append(this.hasActiveFilters);
+        sb.append(", searchQuery=");
+        sb.append(this.searchQuery);
+        sb.append(')');
+        return sb.toString();
     }
 }
